When a logged-in user opens the contact screen and authentication fails because there is no connection, the service is unreachable or it is in degraded mode, the screen stays on a generic error page. Restoring the connection and coming back to the app does not help. The user has to close the contact screen and open it again.

Returning to the screen after one of these temporary failures should try again and show the contact form if it now works. The error page must not be reachable through the back arrow afterwards. Other errors should not trigger a new attempt.

The contact screen makes exactly one attempt to get ready. At the end of onCreate it executes a FetchContactInformationAsyncTask, and that task hands its error list to loadView. With a null or empty list the contact URL is loaded. With anything else an error dialog appears over a generic local page. Nothing remembers that the attempt failed, so whatever the user does next, the generic page stays until the activity is closed.

That is a poor fit for the errors that are most likely here. A missing connection is something the user goes and fixes: leave the app, switch the network on, come back. The activity is still alive at that point, so onCreate does not run again and the form never appears. The screen looks permanently broken although the cause is gone.

The natural moment to try again is onRestart. It runs only when an activity that was stopped is coming back, which is precisely the trip to the settings and back. I considered onResume, but it also runs on first launch, right after onCreate has started its own task, and again after mere pauses. I would need extra state to tell those cases apart, whereas onRestart already expresses the condition.

Not every failure deserves a second attempt. The comment on loadView names three specific cases, NO_CONNECTION, NOT_REACHABLE and degraded mode, and puts everything else under a service error message. The first three describe the state of the network or the service and can pass without the user doing anything on this screen. An error in the last group may well concern the account itself, and sending the same authentication again each time the user returns would be pointless and perhaps harmful. I therefore retry only for the three temporary ones.

To decide, I look at the first error in the list, because that is also the one that picks the dialog. If the decision used any error in the list, the user could see a plain service message while the screen quietly behaves as if the connection were the problem. A small helper, isTemporaryError, takes the whole list, answers false for null or empty, and otherwise switches on the identifier of the first entry.

The answer goes into a boolean, mRetryOnRestart, assigned at the top of loadView on every call. Assigning it unconditionally matters more than setting it only on failure: a later success turns it off by itself, so a user who has the form open and switches apps to look something up does not come back to a reloaded page and a lost message. It also means loadView, which is public, keeps the field right whoever calls it.

Take a concrete case. The task delivers a list whose first error is NO_CONNECTION. Today the dialog and the generic page appear, and coming back from the settings changes nothing. With the new behaviour mRetryOnRestart becomes true, the return runs onRestart, and a new task is executed. If that one delivers an empty list, loadView sets the field to false and goes down its success path. If it delivers NOT_REACHABLE, the dialog for that error is shown and the field is true again, ready for the next return.

The opposite case is just as important. When the first attempt delivers an empty list, mRetryOnRestart is false, and onRestart calls its superclass and leaves immediately. The same holds for a first error outside the three identifiers: the message is displayed as now, and returning to the screen starts nothing.

Two attempts must not overlap. Clearing the field in onRestart before executing the task takes care of that without holding a reference to the task. If the user leaves and returns while the second attempt is still running, the field is false and no third one starts. The same reasoning covers the very first attempt, since the field is false until loadView has been called. Each attempt needs its own task object, because an AsyncTask instance may be executed only once.

The less obvious part is the web history. The generic page is loaded into the same WebView as the form, so after a successful second attempt it can sit behind the contact page. In onPageFinished the back arrow is made visible whenever canGoBack is true, so the user would be offered an arrow leading from a working form to an error page. A repeated failure has a similar problem, with one generic page stacked on another.

I solve this with a second boolean, mClearHistoryOnPageFinished, which onRestart sets when it starts an attempt. The next onPageFinished consumes it and calls clearHistory before the canGoBack check. The clearing has to wait for a finished page, because clearHistory keeps the current entry, and straight after the load call the current entry is still the old one. Doing it before the check means the arrow is right at once. I do not compare the finished URL with the contact URL, since a redirect would make that comparison fail and leave the error page in the history. The price is small: if someone taps a link before the form has finished loading, the first page that finishes is the one the history starts from.

Some things stay as they are on purpose. The trigger covers only a stopped activity, so switching the network on from the notification shade, which leaves the activity running, does not start an attempt. Reacting to that would take a connectivity receiver and possibly a permission, which is more than this screen needs now. A failed second attempt also shows its dialog again, which I think is right because the user has just come back hoping for a result. If the first dialog was never dismissed, two might overlap, and how the dialog helper treats that still has to be checked.

Recreation needs no extra work. If the system destroys the activity while it is in the background, both fields are lost, but a fresh onCreate starts its own attempt anyway. Callers are not affected either: the account detail screen opens this activity with a plain intent, and neither the intent nor loadView's signature changes.

A test should call loadView with a first error of NO_CONNECTION, send the activity through stop and restart, and check that a new attempt begins; the same for NOT_REACHABLE and degraded mode. It should check that no attempt begins after null, after an empty list, or after an error with another identifier, and that a second restart before the result arrives starts nothing more. One further case should finish a page after a retry and confirm that the back arrow is hidden, then open another page and confirm that it shows again, so that the clearing is known to happen only once.

@@ -3,7 +3,8 @@
  * sets up the WebView and starts a background task that calls UserProvider.authenticate for
  * logged-in users. The task's error list is passed to loadView, which either loads the contact
  * URL, with authentication headers when logged in, or shows an error dialog over a generic local
- * page. The web view client drives the progress bar and closes the screen with RESULT_OK when the
+ * page. When the error is a temporary one, coming back to the stopped screen runs the task again.
+ * The web view client drives the progress bar and closes the screen with RESULT_OK when the
  * confirmation URL is requested. After the contact page loads, the client runs a script that sends
  * a link URL back through the JavaScript interface into mPrivacyPolicyUrl, and a later click on
  * exactly that URL loads the stored privacy policy URL instead.
@@ -54,6 +55,17 @@
 	 * null until the contact page has loaded and the injected script has reported a link.
 	 */
 	private String mPrivacyPolicyUrl;
+	/**
+	 * True after an attempt that failed with a temporary error. Assigned by loadView for every
+	 * result and cleared by onRestart as soon as it starts another attempt, so that two attempts
+	 * never overlap.
+	 */
+	private boolean mRetryOnRestart;
+	/**
+	 * Set when another attempt starts and consumed by the next onPageFinished, which then drops
+	 * the generic error page of the earlier attempt from the WebView history.
+	 */
+	private boolean mClearHistoryOnPageFinished;
 
 	private void initializeViews() {
 		mWebView = (WebView) findViewById(R.id.web_view);
@@ -124,12 +136,40 @@
 	}
 
 	/**
+	 * Tries again when the user comes back to the screen after a temporary error, for instance
+	 * after having switched the network on in the settings. After a success or any other error,
+	 * the displayed page is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		if (!mRetryOnRestart) {
+			return;
+		}
+
+		// Cleared first: leaving and coming back again before the result arrives must not start
+		// another task.
+		mRetryOnRestart = false;
+
+		// The generic error page is still displayed; it must not stay behind the next page.
+		mClearHistoryOnPageFinished = true;
+
+		new FetchContactInformationAsyncTask().execute();
+	}
+
+	/**
 	 * A null or empty list counts as success. Otherwise only the first error picks the dialog:
 	 * NO_CONNECTION and NOT_REACHABLE use fixed dialog ids, degraded mode shows the server
 	 * message, and any other error shows SERVICE_ERROR_MESSAGE with its message, or an empty
-	 * string when the message is null.
+	 * string when the message is null. The same first error decides whether coming back to the
+	 * screen starts another attempt.
 	 */
 	public void loadView(List<NesError> err) {
+
+		// Assigned for every result, so that a success also ends the retries.
+		mRetryOnRestart = isTemporaryError(err);
 
 		if (err == null || err.size() == 0) {
 
@@ -195,6 +235,32 @@
 	}
 
 	/**
+	 * Tells whether the first error, the one that also picks the dialog in loadView, comes from
+	 * the network or from the state of the service and may therefore be gone at the next attempt.
+	 * Any other error may concern the account and is not worth sending again.
+	 *
+	 * @param err the errors of the last attempt, may be null or empty
+	 * @return true if another attempt makes sense, false for a success or any other error
+	 */
+	private boolean isTemporaryError(List<NesError> err) {
+
+		if (err == null || err.size() == 0) {
+			return false;
+		}
+
+		switch (err.get(0).getIdentifier()) {
+			case NesError.NO_CONNECTION:
+			case NesError.NOT_REACHABLE:
+			case NesError.NCS_MOB_GF_DEGRADED_MODE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs one attempt; a new instance is needed for each, as a task can only be executed once.
 	 * Returns no value; errors go through the field, which starts as an empty list, so when the
 	 * user is logged out or the task is cancelled, loadView takes the success path and loads the
 	 * URL without headers.
@@ -291,6 +357,14 @@
 			// End showing bar when page is finished downloading
 			mProgressBar.setVisibility(View.GONE);
 
+			// First page after another attempt: forget the error page shown before it. This has to
+			// wait until here because clearHistory keeps the current page, and it has to come
+			// before the canGoBack check below.
+			if (mClearHistoryOnPageFinished) {
+				mClearHistoryOnPageFinished = false;
+				mWebView.clearHistory();
+			}
+
 			// Handle custom back button
 			if (mWebView.canGoBack()) {
 				mPreviousButton.setVisibility(View.VISIBLE);
